On the settings screen, a page timeout or reload delay that is too short is silently raised when the operator saves, and text that is not a whole number is silently replaced by the current value. The operator only sees "settings saved". Once they move on from a timing field, it should show the seconds that will really be stored, so surprises are caught before saving.

Both timing rules live only inside the save path. Text that toLongOrNull rejects falls back to the current configuration, then the let block raises the page timeout to at least 5000 ms and the reload delay to at least 1000 ms. The result goes straight to saveLocalConfig, followed by the fixed settings_saved toast. Nothing in that sequence tells the operator that the number they typed is not the number that was kept.

The natural moment to show the outcome is when a timing field loses focus, because the operator has finished with it and can still correct it. Rewriting the field with the effective seconds needs no new wording, whereas a longer toast or a field error would need new texts. An error that blocks saving would also be stricter than today, when every input can be saved. Correcting on each keystroke would be worse still: someone typing 15 would see the 1 turn into 5 before reaching the second digit.

The display and the save have to agree, so I want one calculation per field, used by both. pageTimeoutFromInput and reloadDelayFromInput each take the current configuration and return milliseconds with the fallback and the minimum already applied. That makes the let block redundant. The focus listeners load the configuration with withManaged = false, exactly as the form and the save do, and divide the result by 1000. This costs an extra cached load each time a timing field is left, which is probably cheap; onCreate already makes the same call directly.

Take a page timeout of "2". Today the field keeps showing 2 while saving stores 5000; with the listener it turns to 5 on leaving, and saving stores 5000 as before. A reload delay of "abc" with a current value of 3000 stays as abc today and stores 3000; now it becomes 3, with the same stored result. One small difference exists for a current value that is not a whole second: clearing a field over 12500 ms and saving directly keeps 12500, but leaving the field first shows 12, so saving then stores 12000. I accept that, since the form works in seconds and what is shown is then what is stored.

Tapping the save button in touch mode usually does not take focus away from the text field, so the listener may not run before the save. That is harmless, because saveAndResume applies the same functions to whatever text is there. A test should move focus from the page timeout after typing 2 and expect 5, do the same for a reload delay of 0 and expect 1, and check that blank text brings back the current seconds. It should also save without leaving the field and confirm that 5000 and 1000 are still stored for those short inputs.

@@ -48,6 +48,21 @@
         // base that saving starts from.
         bindConfig(configRepository.loadCachedConfig(withManaged = false))
 
+        // Leaving a timing field rewrites it with the seconds that saving would store, so a raised
+        // or rejected value is visible before the operator saves.
+        pageTimeoutInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val current = configRepository.loadCachedConfig(withManaged = false)
+                pageTimeoutInput.setText((pageTimeoutFromInput(current) / 1000).toString())
+            }
+        }
+        reloadDelayInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val current = configRepository.loadCachedConfig(withManaged = false)
+                reloadDelayInput.setText((reloadDelayFromInput(current) / 1000).toString())
+            }
+        }
+
         findViewById<Button>(R.id.save_button).setOnClickListener {
             saveAndResume()
         }
@@ -69,6 +84,16 @@
         bootSwitch.isChecked = config.bootAutoLaunch
     }
 
+    // The minimums apply to kept values too. For example, page timeout "2" becomes 2000 ms and is
+    // raised to 5000, and reload delay "0" becomes 0 and is raised to 1000.
+    private fun pageTimeoutFromInput(current: AppConfig): Long =
+        (pageTimeoutInput.text.toString().trim().toLongOrNull()?.times(1000) ?: current.pageTimeoutMs)
+            .coerceAtLeast(5_000L)
+
+    private fun reloadDelayFromInput(current: AppConfig): Long =
+        (reloadDelayInput.text.toString().trim().toLongOrNull()?.times(1000) ?: current.reloadDelayMs)
+            .coerceAtLeast(1_000L)
+
     private fun saveAndResume() {
         // Each field has its own rule for input: a blank start URL keeps the current one, and text
         // that does not parse as a whole number keeps the current timing. The remote config URL
@@ -79,16 +104,9 @@
             remoteConfigUrl = remoteConfigInput.text.toString().trim(),
             exitPin = exitPinInput.text.toString().trim(),
             bootAutoLaunch = bootSwitch.isChecked,
-            pageTimeoutMs = pageTimeoutInput.text.toString().trim().toLongOrNull()?.times(1000) ?: current.pageTimeoutMs,
-            reloadDelayMs = reloadDelayInput.text.toString().trim().toLongOrNull()?.times(1000) ?: current.reloadDelayMs
-        ).let {
-            // The minimums apply to kept values too. For example, page timeout "2" becomes 2000 ms
-            // and is raised to 5000, and reload delay "0" becomes 0 and is raised to 1000.
-            it.copy(
-                pageTimeoutMs = it.pageTimeoutMs.coerceAtLeast(5_000L),
-                reloadDelayMs = it.reloadDelayMs.coerceAtLeast(1_000L)
-            )
-        }
+            pageTimeoutMs = pageTimeoutFromInput(current),
+            reloadDelayMs = reloadDelayFromInput(current)
+        )
 
         configRepository.saveLocalConfig(updated)
         Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
